On the add-card form, typing in one field puts errors on others. Entering the PIN first marks the card number as wrong, and a finished card number complains about a CVV nobody has typed. While typing, only the edited field should be judged, and an empty one should show no error. A CVV already entered should be rechecked when the card number changes. Bank lookups should start only from the card number or Submit. A restored draft's expiry should be judged at once, clearing the form should clear the expiry error, and a "37" number should not keep an outdated error. Submit still checks everything in today's order.

The trouble starts in the inner `CardNumberWatcher`. Each text field has its own watcher, and the watcher knows which field it follows, yet its `checkPendingRunnable` calls `validateInputs()`. That function is the Submit check: it goes through card number, CVV, expiry and PIN in order and stops at the first failure. So an edit to any field ends up judging the whole form, 200 ms after the last keystroke.

This gives two wrong results. The first is blame on the wrong field. Suppose someone fills in the PIN first and types "12" while the card number is still empty. Under the present lines `requiredCardLength` becomes 16, the empty number goes to `CommonUtils.isValidCardLength`, which presumably rejects it, and the card number divider shows the invalid-number message. The PIN, which really is too short, gets no message because the function has already returned.

The second is blame that comes too early. Once the card number is complete and `bankInfo` is known, the same delayed check moves on to the CVV. An empty CVV has length 0, which cannot match any real CVV length, so the CVV error appears before the user has reached that field. Refilling the form from a draft probably leads to the same result, because setting the number is itself an edit and a draft carries no CVV.

The cure is to separate the four checks and let each caller choose what it needs. I split the body of `validateInputs` into `validateCardNoLength`, `validateCardBank`, `validateCvv`, `validateExpiry` and `validatePin`. `validateInputs` then joins them with `&&` in the same order. The short-circuit keeps the rule of stopping at the first failure, so Submit still reports one problem at a time. `AddBankCardClickListener` also calls `validateInputs()` before `checkCardBinding()`, and it needs no change because the name, signature and result stay the same.

I considered passing a field code to `validateInputs` and skipping the sections that do not apply. That would mix two jobs in one function: Submit must insist on every value, while typing must not. I also considered remembering which fields the user has touched, but that is extra state that every reset would have to clear. Whether the field is empty already answers the question, so no new state is needed.

The typing rule therefore lives in the watcher, next to the legend that explains the codes 0, 1 and 2. The new `validateEditedField` looks at its own field only. If the field is empty, it clears the error on the divider; otherwise it runs the matching check. With PIN "12" and everything else empty, the new lines leave the card number alone and show "Enter 4-digit Card Pin" under the PIN. With "1234" that message goes away.

The empty case matters more than it first seems. On events 275 and 282 the form sets the inputs to "", and each of those assignments fires a watcher. If each watcher simply ran its own check, a freshly cleared form would show errors under the card number, CVV and PIN together, which is worse than today. Clearing the divider for an empty field makes a reset leave those fields quiet, including when an earlier Submit put an error there.

The expiry field has no text watcher, so its error has to be handled where the value changes. The date picker callback already compares the picked date with now and sets or clears the error, and that is exactly what `validateExpiry` does, so the callback can call it and drop its own copy. The reset branch empties the expiry text but leaves its divider as it was, so I clear the divider there too.

Restoring a draft needs one more call. At present a restored expiry is judged only if a whole-form check happens to get past the card number and CVV. Once typing stops running the whole-form check, a past date in a draft would go unnoticed until Submit. Calling `validateExpiry` right after the text is filled in shows the error immediately. The value itself is kept, just as the picker keeps a past date.

One dependency between fields is real and has to survive. `AppCommonUtils.getCvvLength` takes the card number, so changing the number can make a CVV that was fine wrong, or the other way round. For that reason the card number branch also runs `validateCvv`, but only when the number has an acceptable length and the CVV is not empty. It does this whether or not the bank is known, since the required CVV length does not depend on the bank. While the number is still incomplete, the CVV message stays as it was.

Splitting the card check exposes a smaller fault in the "37" branch. That branch reports a wrong length through the `error` of the `EditText`, and it never touches the divider. Take someone who pauses after typing "3": the number does not start with "37" yet, so the divider most likely gets the invalid-number message. They go on to "371234567890123", which has 15 digits. The present lines accept it and leave the old message on the divider. The new lines clear the divider as soon as the number starts with "37", so the accepted number carries no leftover error, and "3712" shows only the 15-digit message on the `EditText`.

The bank lookup keeps its body and its conditions: it needs an unknown bank and at least 16 digits, and it cancels a lookup that is still running before starting another. What changes is who reaches it. Today a CVV or PIN keystroke can start it and put the Submit button into its loading state. Afterwards only a card number check or Submit does so. If a lookup fails, retrying therefore takes a change to the number or another tap on Submit, which I find easier to understand than a retry caused by typing a PIN.

Two details of the PIN and CVV checks deserve care because they are easy to change by accident. The PIN check takes the length of `getPinInput()?.text.toString()`, and I keep that expression and the bound below 4, so longer PINs still pass. The CVV check keeps treating a missing input as a failure. The local name `requiredCardLength` is clumsy for a CVV length, but renaming it would not help this task.

A test should pin the typing rule per field: PIN "12" on an otherwise empty form marks only the PIN, a complete number with a known bank leaves an empty CVV unmarked, and emptying a field removes its message. It should also cover a filled CVV being judged again after the number changes between a "37" card and another one, a draft with a past expiry showing the date error, and a reset that leaves no error under the expiry. For Submit, an empty form should still report the card number first, and a complete form should still pass.

@@ -229,6 +229,8 @@
                         expiryMonth = mon
                         expiryYear = year
                         getExpiryInput()?.text = "${padTwoDigits(mon)}/$year"
+                        // The date may have passed since the draft was saved.
+                        validateExpiry()
                     }
                     updateSubmitEnabled()
                 }
@@ -522,11 +524,7 @@
             expiryYear = nowPickYear
             expiryMonth = nowPickMonth
             getExpiryInput()?.text = nowPickDate
-            if (TimeUtils.checkDateBeforeNow(expiryYear, expiryMonth)) {
-                showError(expiryErrorDivider, getString(CoreR.string.core_invalid_date))
-            } else {
-                showError(expiryErrorDivider, "")
-            }
+            validateExpiry()
         }
         updateSubmitEnabled()
     }
@@ -577,6 +575,8 @@
                 expiryMonth = 0
                 bankInfo = null
                 getExpiryInput()?.text = ""
+                // The expiry has no watcher that would clear its error.
+                showError(expiryErrorDivider, "")
                 updateSubmitEnabled()
             }
 
@@ -639,29 +639,40 @@
 
     /**
      * Checks card, CVV, expiry and PIN in that order and stops at the first failure, leaving
-     * earlier dividers cleared. The card watcher's delayed task also calls it, so errors and bank
-     * lookups can appear while typing.
+     * earlier dividers cleared. Empty fields fail as well, so this is the check for Submit. While
+     * typing, CardNumberWatcher judges only the edited field.
      */
     fun validateInputs(): Boolean {
-
-
+        return validateCardNoLength() && validateCardBank() && validateCvv() &&
+            validateExpiry() && validatePin()
+    }
+
+    /**
+     * Numbers starting with "37" must have exactly 15 digits, for example "3712" fails. All other
+     * numbers go through CommonUtils.isValidCardLength.
+     */
+    private fun validateCardNoLength(): Boolean {
         //卡号验证
-        val cardputHint = getCardNoText()
-        // Numbers starting with "37" must have exactly 15 digits, for example "3712" fails, and
-        // they skip the bank check. All other numbers go through CommonUtils.isValidCardLength and
-        // need a known bank.
-        var requiredCardLength =
-            if (TextUtils.isEmpty(cardputHint) || !cardputHint.startsWith("37")) 16 else 15
-        if (requiredCardLength == 15) {
-            if (cardputHint.length != requiredCardLength) {
+        val cardNo = getCardNoText()
+        if (cardNo.startsWith("37")) {
+            // This case reports on the EditText, so the divider drops what a shorter number left.
+            showError(getCardNoErrorDivider(), "")
+            if (cardNo.length != 15) {
                 getCardNoInput()?.error = getString(CoreR.string.core_msg_invalid_bank_card_no_15_digit)
                 return false
             }
-        } else {
-            if (!CommonUtils.isValidCardLength(cardputHint)) {
-                showError(getCardNoErrorDivider(), getString(CoreR.string.core_msg_invalid_bank_card_no))
-                return false
-            }
+        } else if (!CommonUtils.isValidCardLength(cardNo)) {
+            showError(getCardNoErrorDivider(), getString(CoreR.string.core_msg_invalid_bank_card_no))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Requires a known bank, except for numbers starting with "37", which skip this check.
+     */
+    private fun validateCardBank(): Boolean {
+        if (!getCardNoText().startsWith("37")) {
             // With no known bank this always returns false. For numbers of 16 or more digits it
             // first starts a lookup whose result reaches the errorLiveData observer, so Submit
             // must be tapped again afterwards.
@@ -689,8 +700,12 @@
             showError(getCardNoErrorDivider(), "")
         }
 
-        //CVV 验证
-        requiredCardLength = AppCommonUtils.getCvvLength(cardputHint)
+        return true
+    }
+
+    //CVV 验证
+    private fun validateCvv(): Boolean {
+        val requiredCardLength = AppCommonUtils.getCvvLength(getCardNoText())
         val cvvText = getCvvInput()?.text
         if (cvvText == null || requiredCardLength != cvvText.length) {
             showError(
@@ -703,18 +718,23 @@
             return false
         }
         showError(cvvErrorDivider, "")
-
-
-        //expiryYear  expiryMonth 确认日期是否正确
+        return true
+    }
+
+    //expiryYear  expiryMonth 确认日期是否正确
+    private fun validateExpiry(): Boolean {
         if(TimeUtils.checkDateBeforeNow(expiryYear, expiryMonth)){
             showError(expiryErrorDivider, getString(CoreR.string.core_invalid_date))
             return false
         }
         showError(expiryErrorDivider, "")
 
-        // At least four characters are needed: "123" fails, while longer PINs pass.
-        requiredCardLength = getPinInput()?.text.toString().length
-        if (requiredCardLength < 4) {
+        return true
+    }
+
+    // At least four characters are needed: "123" fails, while longer PINs pass.
+    private fun validatePin(): Boolean {
+        if (getPinInput()?.text.toString().length < 4) {
             showError(pinErrorDivider, "Enter 4-digit Card Pin")
             return false
         }
@@ -754,7 +774,7 @@
     }
 
     /**
-     * Debounces validateInputs on the main looper for one field. Each edit removes the pending
+     * Debounces the check of one field on the main looper. Each edit removes the pending
      * check and posts it again, so three keystrokes 100 ms apart validate once, 200 ms after the
      * last one.
      */
@@ -768,8 +788,41 @@
         }
         private val handler: Handler
         private val checkPendingRunnable = Runnable {
-            validateInputs()
-
+            validateEditedField()
+        }
+
+        /**
+         * Judges only the field this watcher follows. An empty field just loses its error, because
+         * only Submit insists on a value. The card number decides the CVV length, so a CVV that is
+         * already typed is judged again once the number has a valid length.
+         */
+        private fun validateEditedField() {
+            when (field) {
+                0 -> {
+                    if (TextUtils.isEmpty(getPinInput()?.text)) {
+                        showError(pinErrorDivider, "")
+                    } else {
+                        validatePin()
+                    }
+                }
+                1 -> {
+                    if (TextUtils.isEmpty(getCvvInput()?.text)) {
+                        showError(cvvErrorDivider, "")
+                    } else {
+                        validateCvv()
+                    }
+                }
+                else -> {
+                    if (TextUtils.isEmpty(getCardNoText())) {
+                        showError(getCardNoErrorDivider(), "")
+                    } else if (validateCardNoLength()) {
+                        validateCardBank()
+                        if (!TextUtils.isEmpty(getCvvInput()?.text)) {
+                            validateCvv()
+                        }
+                    }
+                }
+            }
         }
 
         /**
